The price alert list can only show new data if the screen mutates the exact list it passed to the constructor and then notifies the adapter itself, or builds a whole new adapter. Screens need a direct way to hand over a fresh set of alerts and have the rows redraw, with a null result clearing the list.

Today the adapter keeps a reference to whatever list the constructor received and reads it directly in getCount, getItem and getView. The field comment says as much: changes to that list appear only after the caller notifies the adapter. Nothing lets a caller give the adapter a different list. The screen creates the adapter with its alertList. When it fetches alerts again, it must either clear and refill that same list and remember to notify, or construct a second adapter and rebind it to the list view. Both are clumsy for a screen that reloads alerts often.

I want a public method that takes a new alert list, stores it in mData and calls notifyDataSetChanged from BaseAdapter so the rows are rebuilt straight away. I considered a method that copies the items into the existing list with clear and addAll. That would quietly change the caller's own list, which the constructor shares by reference, so it could surprise the screen. Replacing the reference keeps ownership simple: the adapter reads whatever list it was last given. Constructing a new adapter each time would also discard the recycled rows, so I prefer a setter on the existing adapter.

The edge case is a null list, which a failed fetch might probably produce. Stored as is, it would make getCount throw. The method therefore swaps null for an empty list, so the view shows no rows. The constructor is unchanged, so the existing call from the screen compiles and behaves as before. The field comment has to mention the new way in, or it would claim that notifying is the only route. A test should check that after setAlertList with three alerts, getCount returns 3 and getItem(0) is the first new alert, and that setAlertList(null) leaves getCount at 0 instead of throwing.

For example, an adapter built with two alerts shows two rows. Today, to show three freshly fetched alerts, the screen must mutate its original list or make a new adapter. With the setter, setAlertList on the three-item list makes getCount return 3 and the rows redraw. Passing null makes getCount return 0.

@@ -23,7 +23,8 @@
     private HashMap<String, String> custom = null;
     /**
      * The constructor replaces this with the caller's list, so the adapter reads that list
-     * directly and shows changes to it only after the caller notifies the adapter.
+     * directly and shows changes to it only after the caller notifies the adapter. A later call
+     * to setAlertList swaps in another list and refreshes the rows at once.
      */
     private ArrayList<PriceAlertInfo> mData = new ArrayList<PriceAlertInfo>();
     private Context mContext;
@@ -31,6 +32,18 @@
     public PriceAlertAdapter(Context mContext, ArrayList<PriceAlertInfo> mData) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Swaps in a new list of alerts and redraws the rows. A null list clears the adapter so the
+     * list shows no rows instead of failing in getCount.
+     */
+    public void setAlertList(ArrayList<PriceAlertInfo> alerts) {
+        if (alerts == null) {
+            alerts = new ArrayList<PriceAlertInfo>();
+        }
+        this.mData = alerts;
+        notifyDataSetChanged();
     }
 
     @Override
